A push that arrives while a screen is in front is acted on at once, so its dialog can land on top of whatever the user is doing there: typing a review, or waiting for a reply. A screen has no way to ask for a moment's peace. Let any screen based on this class call holdPushDialogs(true) to put push dialogs off and holdPushDialogs(false) to let them come. Held pushes must not be lost: they appear in arrival order once the hold ends and the screen is in front, and survive the screen being recreated. Screens that never ask must behave as today.

PushReceiver.onReceive takes the text under EXTRA_EXTRA, parses it into a PushBean and hands it straight to operatePushData. There is no step between arrival and display. The header says that each push becomes a two-button dialog, so whenever a push of type 1 to 15 comes in while the receiver is registered, the user gets a dialog at that instant, whatever the screen is in the middle of.

The only thing that stops this today is onPause, which unregisters mPushReceiver. That is the wrong tool for a busy screen, because an unregistered receiver does not delay a push, it simply misses it. A screen cannot reach the private receiver anyway. What is needed is a state in which pushes are still received but their display waits.

A subclass could in principle do this itself by overriding operatePushData and keeping the beans. I know that at least one screen, IdoAgreement, overrides it and passes the bean to super, so that is a real extension point. But every screen would then have to write its own list, its own release and its own care for the paused state. The base class owns the receiver and the lifecycle around it, so the waiting belongs here, with one public method as the switch.

I put the wait in front of operatePushData, not inside it. Its signature and its meaning stay as they are: it gets one PushBean and acts on it. An override such as the one in IdoAgreement still sees every push, only later if the screen has asked for that. Anything else that operatePushData sets off, probably including telling the screen that an order changed, is put off together with the dialog. I think that is right, since a screen that asks for quiet does not want to redraw under the user's fingers either.

The receiver always adds the raw text to mPendingPushes and then calls showPendingPushes. Having a single path, and not one branch for held and one for free pushes, means that the order of arrival is kept without further thought. With no hold and the screen in front, the list goes from one entry back to none within the same onReceive call, so a screen that never calls holdPushDialogs sees its push at the same moment as now.

Take two pushes with texts A and B that arrive while the user is typing. Under the present lines, A is parsed and passed to operatePushData on arrival, and so is B, which makes two interruptions. Under the new lines, with holdPushDialogs(true) in force, the list becomes [A], then [A, B], and operatePushData is not called at all. When the screen calls holdPushDialogs(false), the loop removes A and handles it, then B, and the list is empty.

The release can come at a bad time. A screen will often end its hold when a reply arrives, and by then it may be paused or even destroyed. Opening a dialog on a destroyed activity fails, and opening one behind another screen helps nobody. So I keep a flag, mInFront, cleared in onPause, and the loop runs only while it is set. If the hold ends in the background, the pushes stay in the list and come out on return.

On the way back I set the flag and drain the list in onPostResume, not in onResume. A subclass that overrides onResume usually calls super first and does its own work after that, as NewOrderDetailActivity probably does. Draining inside the base onResume would deliver a push to a screen that is only half resumed, which cannot happen today. By onPostResume the whole chain has run, and a subclass can even start a hold in its own onResume and have it respected.

Recreation is the other way to lose pushes. If the device is rotated while [A, B] is waiting, the new instance would start with an empty list. Because I keep the raw text and not the parsed bean, the list fits a Bundle through putStringArrayList without asking anything of PushBean. onSaveInstanceState writes it only when there is something in it, and onCreate adds it back if the key is present. I save a copy, so that draining the live list later cannot alter what was saved.

The hold itself is deliberately not saved. It stands for something that the old instance was doing, and a new instance may have no such work left to finish and so would never end the hold. A recreated screen therefore starts free, and A and B appear after its first resume unless it asks again in onCreate or onResume. I prefer a dialog slightly early to one that never comes. A screen that is finished for good while holding takes its pending pushes with it, and the method's comment should say so.

The loop checks its conditions on each round and removes an entry before handling it. If an override of operatePushData starts a hold while the list is being drained, the remaining pushes wait. If a text cannot be parsed, the exception still surfaces as it would now, only at the release when it was held, and the same text is not tried again on the next resume. All of this runs on the main thread, where the receiver and the lifecycle calls run too, so I need no locking.

A test should pin down the unheld case first: one broadcast to a resumed screen gives one call of operatePushData before onReceive returns. Then two broadcasts under a hold should give none, and the release should give both in order. Two more cases matter: a release after onPause, which must show nothing until the screen is resumed, and a recreation with two pending texts, which must deliver both exactly once in the new instance.

@@ -5,6 +5,8 @@
  * and cancelled in onDestroy. Each push becomes a two-button dialog whose listener is chosen by
  * the push's type. ConfirmOption stores its order id in mPushOrderId, and confirmPay sends the
  * accept request for whatever id that field holds, reporting the reply through ConfirmPayListener.
+ * A screen can put its push dialogs off with holdPushDialogs; the pushes then wait in
+ * mPendingPushes, also over a recreation, until the hold has ended and the screen is in front.
  */
 package net.vellaro.ubang.base;
 
@@ -41,6 +43,8 @@
 import net.vellaro.ubang.config.UserManager;
 import net.vellaro.ubang.utils.DialogTool;
 
+import java.util.ArrayList;
+
 /**
  * 所有界面的基类: account, request queue, waiting dialogs, login broadcast and push dialogs.
  */
@@ -50,6 +54,8 @@
      * broadcast with it makes every registered screen call onLoginResult.
      */
     public static final String ACTION_LOGIN_RESULT = "action_ido_login_result";
+    /** Key of mPendingPushes in the saved instance state. */
+    private static final String STATE_PENDING_PUSHES = "state_ido_pending_pushes";
 
     public Context mContext;
     /**
@@ -76,6 +82,19 @@
      * reads it, and each new ConfirmPayListener copies it.
      */
     private String mPushOrderId;
+    /**
+     * The custom JSON of the pushes not yet handled, oldest first. Kept as text so that it can go
+     * into the saved instance state as it is.
+     */
+    private final ArrayList<String> mPendingPushes = new ArrayList<String>();
+    /**
+     * Set by holdPushDialogs. Not saved: a recreated screen starts without a hold.
+     */
+    private boolean mHoldPushDialogs;
+    /**
+     * True from onPostResume to onPause, the time in which a push may open its dialog here.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,13 @@
         // Paired with the unregister in onDestroy, so login changes reach the activity even while
         // it sits in the back stack.
         registerReceiver(mLoginReceiver, new IntentFilter(ACTION_LOGIN_RESULT));
+        if (savedInstanceState != null) {
+            // Absent when the previous instance had no push waiting.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PUSHES);
+            if (pending != null) {
+                mPendingPushes.addAll(pending);
+            }
+        }
     }
 
     @Override
@@ -110,9 +136,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here and not in onResume, so that a subclass has finished its own onResume before a
+        // waiting push reaches it.
+        mInFront = true;
+        showPendingPushes();
+    }
+
+    @Override
     protected void onPause() {
+        mInFront = false;
         unregisterReceiver(mPushReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPushes.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PUSHES, new ArrayList<String>(mPendingPushes));
+        }
+    }
+
+    /**
+     * Puts push dialogs off (true) while the user should not be interrupted, or lets them come
+     * again (false). Pushes received meanwhile are shown in arrival order when the hold ends, or
+     * on the next resume if the screen is not in front then. A screen that finishes while holding
+     * drops them.
+     */
+    public void holdPushDialogs(boolean hold) {
+        mHoldPushDialogs = hold;
+        showPendingPushes();
+    }
+
+    /** Handles the waiting pushes, unless they are held or the screen is not in front. */
+    private void showPendingPushes() {
+        // Checked on each round, because operatePushData may be overridden and start a hold.
+        while (mInFront && !mHoldPushDialogs && !mPendingPushes.isEmpty()) {
+            operatePushData(new Gson().fromJson(mPendingPushes.remove(0), PushBean.class));
+        }
     }
 
     /** Sent with this activity's tag: cancelled when it is destroyed. */
@@ -328,9 +391,10 @@
     class PushReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_EXTRA carries the push's custom JSON, which is parsed straight into a
-            // PushBean.
-            operatePushData(new Gson().fromJson(intent.getStringExtra(JPushInterface.EXTRA_EXTRA), PushBean.class));
+            // EXTRA_EXTRA carries the push's custom JSON. Every push goes through the list, which
+            // keeps the order of arrival; without a hold it is handled at once.
+            mPendingPushes.add(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            showPendingPushes();
         }
     }
 
